The pulse of the running arrows is only right for some orientations. For right and bottom arrows it starts at the leading arrow and travels backwards, against the way the arrows point. Stopping leaves the arrows frozen at whatever brightness they had, and calling init again during a pulse can crash or leave the old animation running. With system animations turned off, the view keeps redrawing for nothing. The pulse should follow the arrows in every orientation, return to rest when it stops, and take up new settings immediately. The existing rhythm should stay.

Today `init` builds an `AnimatorSet` with one infinite `ValueAnimator` per arrow. Each animator runs from 64 to 255 and back to 64 over 150 ms plus 300 ms per arrow, starts 300 ms after the previous one, and writes its value into `arrowAlphas`. `onDraw` walks that array in reverse and paints one chevron per value, moving the canvas along after each one. The faults I want to remove come from this split between many animators, a shared array and a fixed drawing order.

The direction fault sits in the reversed loop. The last index is always drawn at the origin and index 0 always at the farthest offset, whatever the orientation. Index 0 is the first to pulse, so the light always enters at the far end and moves towards the origin. That suits arrows pointing left or up, because their tips face the origin. For `ORIENTATION_RIGHT` and `ORIENTATION_BOTTOM` the light runs against the arrows.

Take `init` with a count of 3 and orientation 3, which is right. The cycle is 150 + 3 * 300 = 1050 ms. At 300 ms the first animator is at 300/1050 of its cycle, which the default accelerate-decelerate curve maps to about 0.188, so its alpha is 135. The other two are still at 64. The present loop therefore paints 64, 64, 135 from left to right, and the first arrow to light up is the leading one. It should be 135, 64, 64.

The second fault is in `init` itself. It replaces `arrowAlphas` and `arrowAnimatorSet` without cancelling the old set. The old listeners read the `arrowAlphas` property at the moment they write, so they write into the new array. If a pulse with 5 arrows is running and `init` is called with 3, the listener for index 4 writes past the end of an array of length 3 and throws an `ArrayIndexOutOfBoundsException`. If the count does not shrink, nothing crashes, but the old set keeps running with no reference left to cancel it, and `animating` remains true, so `start` ignores the new set.

The third fault is the way the flag is cleared. Only `onAnimationCancel` sets `animating` to false. When the system's animator duration scale is 0, a platform animator ends by itself soon after it starts, without being cancelled. The flag then stays true, `onDraw` calls `invalidate` on every pass, and the view keeps repainting an unchanging picture even if someone calls `stop`, because cancelling a set that has already ended does not reach `onAnimationCancel`. A cancel has its own flaw: it leaves the last written alphas in the array, so the arrows freeze in the middle of a pulse.

I could patch these one by one: choose the loop direction by orientation, cancel in `init`, refill the array with 64 on stop, and add an end callback. But the array would still be state that has to be kept in step with the count and the running set. The alphas are a pure function of elapsed time and an arrow's place in the sequence, so I prefer a single repeating animator as a clock and a small function, `arrowAlpha`, that `onDraw` calls for each arrow. No array remains to write out of bounds or to leave half way through a pulse.

The rhythm has to survive this, so the cycle length stays 150 + count * 300 and the step between arrows stays 300 ms. The clock itself is linear, and the accelerate-decelerate curve moves into `arrowAlpha`, where it is applied to each arrow's own share of the cycle. The triangle up to 255 and back to 64 is then computed from the curved fraction. On the falling half, truncation to an integer may differ from the platform's evaluation by one alpha step, which nobody can see.

The start delays need care. Today an arrow whose delay has not passed rests at 64, but from the second cycle on it has no delay, and simply runs offset from the others. With one clock, `pulseTime - order * ARROW_DELAY` is negative in both situations. So a `firstCycle` flag, set on start and cleared in `onAnimationRepeat`, decides between resting and wrapping round by one cycle. With 3 arrows and the clock 100 ms into its second cycle, the arrow with order 1 gets 100 - 300 + 1050 = 850 ms. That matches today, where its animator has been running for 1150 - 300 = 850 ms. One wrap is always enough, because the largest offset, (count - 1) * 300, is shorter than a cycle.

I considered reading the animator's total play time instead of keeping that flag. As far as I know, older platform versions move the start time forward on each repeat, so the value would not be a reliable total there. The animated value together with the repeat callback means the same thing everywhere, and the callback arrives before the first update of the new cycle.

In `onDraw` the loop now goes over positions from the origin, and the orientation decides the order. For right and bottom the order equals the position, and for left and top it is `arrowsCount - 1 - position`. In the example this gives 135, 64, 64. The voice recorder uses 5 arrows with orientation 2, which is left. There the origin still gets order 4 and the farthest arrow order 0, so its pulse runs as it does today, and the difference it sees is that the arrows go back to rest after `stop`.

Redrawing moves from `onDraw` to the animator's update listener, so frames are requested exactly while the clock ticks. `onAnimationEnd` clears the flag and asks for one last frame, in which `arrowAlpha` returns 64 for every arrow. The platform calls the end callback after a cancel as well, so it covers both `stop` and the early end with animations off. After such an early end, `start` works again, because the flag is no longer stuck.

For `init` during a pulse I remember whether the view is animating, stop the old clock, build the new one, and start again if it was running. Leaving it idle would be simpler, but today the arrows keep moving after such a call, so restarting is less surprising. A `start` call that follows is then harmless, since the flag is already set. On the first call there is no animator to cancel, and the view stays at rest until `start`.

`setOrientation` and `setColor` can also be called on their own, and at present neither asks for a new layout or frame. A switch from left to top swaps width and height, and a colour change on resting arrows does not appear until something else redraws them. So `setOrientation` requests a layout and a frame, and `setColor` requests a frame. Because `init` goes through both, a changed count is also measured again without waiting for `start`.

Tests should pin down the alphas from the origin for all four orientations at a known clock time, for instance 135, 64, 64 for right and 64, 64, 135 for left with 3 arrows at 300 ms. They should also check an arrow that wraps in the second cycle, 64 everywhere after `stop`, and `init` from 5 to 3 arrows during a pulse, which must neither throw nor stop the motion. A final case with the animator duration scale at 0 should show that the view comes to rest and requests no further frames.

@@ -1,15 +1,15 @@
 /*
- * Draws a row or column of chevron arrows whose alphas pulse in a staggered loop. init sizes the
- * alpha array, builds an AnimatorSet whose animators write into that array, and sets the path and
- * color. start and stop run or cancel the set, and a listener flips the animating flag. While that
- * flag is set, onDraw keeps invalidating and repaints the one shared path at successive offsets.
- * start does nothing before init, because the set is still null.
+ * Draws a row or column of chevron arrows whose alphas pulse in a staggered loop. init builds one
+ * repeating animator that is the clock of the pulse, and sets the path and color. onDraw works out
+ * each arrow's alpha from that clock and repaints the one shared path at successive offsets, so
+ * that the pulse travels the way the arrows point. start and stop run or cancel the animator, and
+ * a listener flips the animating flag. While the flag is clear, every arrow is at rest.
+ * start does nothing before init, because the animator is still null.
  */
 package com.fenteno.web.inputview
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -17,19 +17,25 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import com.fenteno.web.utilities.dip
+import kotlin.math.abs
 
 class RunningArrowsView(context: Context) : View(context) {
     private val arrowLength = dip(context, 7).toFloat()
     private val arrowWidth = dip(context, 12).toFloat()
     private val margin = dip(context, 1)
     private var arrowsCount: Int = 3
-    /**
-     * Alpha for each arrow: 64 at rest and up to 255 at the peak. init replaces the array and the
-     * animator listeners write into it.
-     */
-    private var arrowAlphas: IntArray = IntArray(arrowsCount) { 64 }
+    /** Length of one cycle of the pulse in milliseconds. */
+    private val pulseDuration: Int
+        get() = PULSE_BASE_DURATION + arrowsCount * ARROW_DELAY
+    /** Milliseconds into the current cycle, written by the animator. */
+    private var pulseTime = 0
+    /** Set until the pulse repeats: arrows that it has not reached yet are still at rest. */
+    private var firstCycle = true
+    private val pulseInterpolator = AccelerateDecelerateInterpolator()
     private val arrowsPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -64,11 +70,13 @@
     override fun onDraw(canvas: Canvas) {
         canvas.save()
 
-        // Iterating the reversed array draws the last index at the origin and index 0 at the
-        // farthest offset. The translations add up because the canvas is restored only after the
-        // loop.
-        for (i in arrowAlphas.reversed()) {
-            arrowsPaint.alpha = i
+        // The pulse enters at the tail of the run: the arrow at the origin for right and bottom,
+        // the farthest one for left and top. The translations add up because the canvas is
+        // restored only after the loop.
+        val startsAtOrigin = orientation == ORIENTATION_RIGHT || orientation == ORIENTATION_BOTTOM
+        for (position in 0 until arrowsCount) {
+            val order = if (startsAtOrigin) position else arrowsCount - 1 - position
+            arrowsPaint.alpha = arrowAlpha(order)
             canvas.drawPath(arrowPath, arrowsPaint)
 
             when (orientation) {
@@ -82,12 +90,28 @@
         }
 
         canvas.restore()
-
-        // Keeps requesting frames while the set runs, so the alphas changed by the animators get
-        // painted.
-        if (animating) {
-            invalidate()
-        }
+    }
+
+    /**
+     * Alpha of the arrow that the pulse reaches after [order] others: 64 at rest and up to 255 at
+     * the peak.
+     */
+    private fun arrowAlpha(order: Int): Int {
+        if (!animating) {
+            return REST_ALPHA
+        }
+        var time = pulseTime - order * ARROW_DELAY
+        if (time < 0) {
+            if (firstCycle) {
+                return REST_ALPHA
+            }
+            // The arrow is still in the part of its pulse that began in the previous cycle.
+            time += pulseDuration
+        }
+        val fraction = pulseInterpolator.getInterpolation(time / pulseDuration.toFloat())
+        // Rises from 0 to 1 over the first half of the fraction and falls back over the second.
+        val level = 1f - abs(2f * fraction - 1f)
+        return (REST_ALPHA + level * (PEAK_ALPHA - REST_ALPHA)).toInt()
     }
 
     override fun onDetachedFromWindow() {
@@ -95,17 +119,17 @@
         stop()
     }
 
-    private var arrowAnimatorSet: AnimatorSet? = null
+    private var arrowAnimator: ValueAnimator? = null
     private var animating = false
 
     fun stop() {
-        arrowAnimatorSet?.cancel()
+        arrowAnimator?.cancel()
     }
 
     fun start() {
-        // The flag keeps a running set from being restarted.
+        // The flag keeps a running animator from being restarted.
         if (!animating) {
-            arrowAnimatorSet?.apply {
+            arrowAnimator?.apply {
                 start()
                 requestLayout()
                 invalidate()
@@ -138,44 +162,54 @@
                 arrowPath.lineTo(0f, arrowWidth)
             }
         }
+        requestLayout()
+        invalidate()
     }
 
     fun setColor(@ColorInt color: Int) {
         arrowsPaint.color = color
+        invalidate()
     }
 
     fun init(count: Int, orientation: Int, color: Int) {
+        // A running pulse belongs to the old settings, so it is cancelled before they change and
+        // begins anew below.
+        val wasAnimating = animating
+        stop()
+
         arrowsCount = count
-        arrowAlphas = IntArray(count) { 64 }
-
-        arrowAnimatorSet = AnimatorSet().apply {
-            playTogether(
-                arrowAlphas.indices.map { index ->
-                    ValueAnimator.ofInt(64, 255, 64).apply {
-                        duration = 150L + arrowsCount * 300L
-                        startDelay = index * 300L
-                        repeatMode = ValueAnimator.RESTART
-                        repeatCount = ValueAnimator.INFINITE
-                        addUpdateListener {
-                            arrowAlphas[index] = it.animatedValue as Int
-                        }
-                    }
-                }
-            )
-        }
-        // The flag drives onDraw's redraw loop. It is cleared only on cancel, which comes from
-        // stop, including when the view is detached.
-        arrowAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
+        arrowAnimator = ValueAnimator.ofInt(0, pulseDuration).apply {
+            duration = pulseDuration.toLong()
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                pulseTime = it.animatedValue as Int
+                invalidate()
+            }
+        }
+        // The flag tells arrowAlpha whether there is a pulse to show. onAnimationEnd follows a
+        // cancel, and also comes alone when system animations are off.
+        arrowAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
+                firstCycle = true
                 animating = true
             }
 
-            override fun onAnimationCancel(animation: Animator) {
+            override fun onAnimationRepeat(animation: Animator) {
+                firstCycle = false
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
                 animating = false
+                invalidate()
             }
         })
         setOrientation(orientation)
         setColor(color)
+        if (wasAnimating) {
+            start()
+        }
     }
 
     companion object {
@@ -183,5 +217,11 @@
         private const val ORIENTATION_TOP = 1
         private const val ORIENTATION_LEFT = 2
         private const val ORIENTATION_RIGHT = 3
+
+        private const val REST_ALPHA = 64
+        private const val PEAK_ALPHA = 255
+        // Milliseconds: the step from one arrow to the next, and the fixed part of a cycle.
+        private const val ARROW_DELAY = 300
+        private const val PULSE_BASE_DURATION = 150
     }
 }
